When a compound choice question is graded from a saved result, the marks do not line up with the child questions. An unanswered child that accepts two options is counted wrong twice, while the same child left blank in a live submission is counted wrong once. A saved letter that matches none of a child's options is not counted at all, so the whole question can pass as fully right. Each child should count exactly once, right or wrong, whether the answers come from the screen or from a saved result, so that the same answers always give the same outcome.

The grading path of onCheckQuestion fills userAnswers with "1" and "0", and the overall verdict is read from that list. The example comment just below the loop says as much: two "1"s are right, a "1" with a "0" is not. For that to mean anything, an entry has to stand for a child question. At present it does not always, because the entries are added in three different places under three different rules.

The first rule covers a live submission with nothing picked. When userAnswer is null and no option of the child is checked, the code passes every right option to addRightAnswer and then adds a single "0" after the loop. That is one mark for one child, which is what I would expect, and it holds however many options the child accepts.

The second rule covers a saved result whose entry for the child is empty or lies past the end of the list. There the "0" is added inside the loop over options, next to addRightAnswer, under the isRight test. The number of marks therefore equals the number of right options. A child accepting two options adds two "0"s, and a child with no option flagged right adds none. The present comment above the loop describes the two-"0" case openly.

The third rule lives at the end of checkChoice, which adds a mark only when the option it is looking at is checked. On a live submission that is sound, since the caller has already found a checked option. On a saved result the caller only knows that the entry is not empty. If the letter belongs to none of the child's options, probably no option ends up checked, and the child vanishes from the list without a trace.

Take a question with two children. Child 0 accepts A, and child 1 accepts B and C. The user answers A and leaves child 1 blank. Live, the list is "1", "0". With a saved result of "A;", splitting on ";" gives just "A", so child 1 is past the end and counts as empty, and the present loop yields "1", "0", "0". A success rate taken as the share of "1"s, which is probably how the list is used further on, would be a half in one case and a third in the other.

Now take the saved result "A;E" for the same question, with child 1 having only options A to D. Child 0 gives "1". Child 1 goes through checkChoice for each option, none matches E, and nothing is added. The list is just "1", which contains no "0", so the question is judged fully right although one child has no valid answer. This is the worse of the two failures, because it turns a bad entry into a pass.

Under the new loop both inputs give "1", "0". For "A;" the second child is unanswered, adds one "0" and still passes both B and C to addRightAnswer. For "A;E" the second child counts as answered, its options are all run through checkChoice, no checked right option is found, and the result is "0". The live submission stays at "1", "0" as before.

The cause is that marks are produced at option level while the verdict is about children. So I move the mark up one level. The loop first decides whether the child is answered, then adds exactly one entry in either branch. A small method, gradeChild, runs checkChoice over the child's options and says whether the child counts as right, and checkChoice itself goes back to colouring and recording an option without touching userAnswers.

A narrower fix would be to move the saved path's "0" out of its option loop and leave checkChoice alone. That mends the blank child but not the unmatched letter, and it keeps mark-keeping in two methods with different units. Another idea is to compare the list size before and after each child and top it up when nothing was added. It would work, but it hides the rule instead of stating it. One add per branch is easier to trust.

The two sources also differ in how they decide that a child is answered, and that difference is legitimate. Without a saved result I look for a checked option; with one I look at whether the entry exists and is not empty. I keep both tests and let them set one flag. The current flag is called isNothing although its comment says it means already answered, and it is true precisely when there is an answer, so I name it isAnswered while I am rewriting these lines.

What checkChoice receives does not change. A live child still passes an empty answer, so the existing checked flags decide, and a saved child still passes its letter. That lets userCurrentAnswer start as an empty string inside the loop, and its declaration at the top of the method goes away. The numbering in partIndex also keeps its rule: only answered children are numbered, by their position, and a child with an unmatched letter is still numbered as it is today.

More than one checked option in a child should not normally happen, since selection keeps one choice per child. It is conceivable if a saved letter is applied on top of an option already picked on screen. Today that adds two marks. gradeChild has to return one answer, so I treat the child as right only when at least one checked option is right and none is wrong. That is the cautious reading, and it keeps the list at one entry per child.

A caller notices two things: the marks handed to setUserAnswers can be fewer or more than before for the saved cases above, and the verdict and any rate based on them follow. The entries are still "1" and "0" in child order. The newFragment call through which the fill-question fragment creates this one is not affected, since its signature stays the same. The comments that describe the old rule, at the top of the class, on the userAnswers field and on checkChoice, have to be corrected along with the code.

Tests should pin the length of the list to the number of children for every source. I would cover a blank child with two accepted options, both live and saved; a saved result shorter than the child list; a child with no right option; a saved letter that matches nothing beside a right answer, which must not be judged right; and a fully right saved result, which must still give only "1"s. Whether anything elsewhere relied on the extra "0"s still has to be checked, though I think it is unlikely.

@@ -5,7 +5,8 @@
  * divider and calls initQuestion. initQuestion builds the header, has initOptions fill optionMaps,
  * and then either grades at once, restores a saved answer or reveals the right answers. Taps go
  * through selectOption, which keeps one choice per child in currentSelectMaps. onCheckQuestion
- * grades every child through checkChoice, builds userAnswers and writes the outcome back to
+ * grades every child through gradeChild, puts one mark per child in userAnswers and writes the
+ * outcome back to
  * mQuestionItem. initOptions has to run before any of the answer-handling methods, because they
  * all read optionMaps.
  */
@@ -84,8 +85,9 @@
      */
     private HashMap<Integer, List<OptionViewItem>> optionMaps;
     /**
-     * Grading marks that checkChoice and onCheckQuestion fill: "1" for a checked right option, and
-     * "0" for a checked wrong option or for an unanswered child.
+     * Grading marks that onCheckQuestion fills, exactly one per child question in child order:
+     * "1" for a child answered right, and "0" for a child that is answered wrong, is unanswered or
+     * has a saved letter matching none of its options.
      */
     private List<String> userAnswers;
 
@@ -556,7 +558,6 @@
         // early.
         isSubmit = true;
         if (optionMaps == null || optionMaps.size() == 0 || mQuestionItem == null) return;
-        String userCurrentAnswer;
         // && binds tighter than ||, so this is (mTf non-empty AND mResult empty) OR teacher look.
         // The branch reveals answers without scoring, and every child is numbered in partIndex.
         if (!TextUtils.isEmpty(mTf) && TextUtils.isEmpty(mResult) || mQuestionItem.isTeacherLookQuestion()) {
@@ -607,54 +608,37 @@
             Iterator iterator = optionMaps.keySet().iterator();
             while (iterator.hasNext()) {
                 Integer selectIndex = (Integer) iterator.next();
-                boolean isNothing = false; // 是否已作答
-                // Without a saved result, a child with no checked option records "0" and has its
-                // right options revealed. A checked child has each option graded by checkChoice
-                // with an empty answer, so the existing checked flags decide the marks.
+                List<OptionViewItem> childOptions = optionMaps.get(selectIndex);
+                String userCurrentAnswer = "";
+                boolean isAnswered = false; // 是否已作答
+                // Without a saved result, a child is answered when one of its options is checked,
+                // and the empty answer leaves the checked flags to decide the mark. With a saved
+                // result, a child is answered when its entry exists and is not empty.
                 if (userAnswer == null) {
-                    boolean isYour = false;
-                    for (int i = 0; i < optionMaps.get(selectIndex).size(); i++) {
-                        isYour = optionMaps.get(selectIndex).get(i).isChecked();
-                        if (isYour) {
-                            isNothing = true;
+                    for (OptionViewItem item : childOptions) {
+                        if (item.isChecked()) {
+                            isAnswered = true;
                             break;
                         }
                     }
-                    if (!isYour) {
-                        for (int i = 0; i < optionMaps.get(selectIndex).size(); i++) {
-                            OptionViewItem item = optionMaps.get(selectIndex).get(i);
-                            if (item.getItem().isRight()) {
-                                addRightAnswer(item.getItem().getId(), item.getItem().getAbc());
-                            }
-                        }
-                        userAnswers.add("0");
-                    } else {
-                        for (int i = 0; i < optionMaps.get(selectIndex).size(); i++) {
-                            OptionViewItem item = optionMaps.get(selectIndex).get(i);
-                            checkChoice(item, "");
-                        }
-                    }
                 } else {
-                    // With a saved result, each option is compared against the child's saved
-                    // letter. An empty entry records a "0" for every right option, so a child with
-                    // two right options adds two "0"s.
-                    for (int i = 0; i < optionMaps.get(selectIndex).size(); i++) {
-                        userCurrentAnswer = (selectIndex < userAnswer.size()) ? userAnswer.get(selectIndex) : "";
-                        OptionViewItem item = optionMaps.get(selectIndex).get(i);
-                        if (!TextUtils.isEmpty(userCurrentAnswer)) {
-                            isNothing = true;
-                            checkChoice(item, userCurrentAnswer);
-                        } else {
-                            if (item.getItem().isRight()) {
-                                userAnswers.add("0");
-                                addRightAnswer(item.getItem().getId(), item.getItem().getAbc());
-                            }
-                        }
-                    }
-                }
-                // Only answered children are numbered in partIndex, using their 1-based position.
-                if (isNothing) {
+                    if (selectIndex < userAnswer.size()) {
+                        userCurrentAnswer = userAnswer.get(selectIndex);
+                    }
+                    isAnswered = !TextUtils.isEmpty(userCurrentAnswer);
+                }
+                // Either branch adds exactly one mark. Only answered children are numbered in
+                // partIndex, using their 1-based position.
+                if (isAnswered) {
+                    userAnswers.add(gradeChild(childOptions, userCurrentAnswer) ? "1" : "0");
                     partIndex.add(index + ". ");
+                } else {
+                    userAnswers.add("0");
+                    for (OptionViewItem item : childOptions) {
+                        if (item.getItem().isRight()) {
+                            addRightAnswer(item.getItem().getId(), item.getItem().getAbc());
+                        }
+                    }
                 }
                 index += 1;
             }
@@ -741,8 +725,30 @@
     }
 
     /**
-     * Colours one option after grading and records it. answer is the saved letter for its child,
-     * or "" when the current checked state should be used.
+     * Runs checkChoice on every option of an answered child and returns whether the child counts
+     * as right: at least one checked option is right and none is wrong. A saved letter that
+     * matches no option leaves nothing checked, so the child counts as wrong.
+     */
+    private boolean gradeChild(List<OptionViewItem> childOptions, String answer) {
+        boolean hasRight = false;
+        boolean hasWrong = false;
+        for (OptionViewItem item : childOptions) {
+            checkChoice(item, answer);
+            if (item.isChecked()) {
+                if (item.getItem().isRight()) {
+                    hasRight = true;
+                } else {
+                    hasWrong = true;
+                }
+            }
+        }
+        return hasRight && !hasWrong;
+    }
+
+    /**
+     * Colours one option after grading and records it if it is checked. It adds no mark to
+     * userAnswers, because marks belong to the whole child. answer is the saved letter for its
+     * child, or "" when the current checked state should be used.
      */
     private void checkChoice(OptionViewItem optionItem, String answer) {
         CheckBox checkBox = ((CheckBox) optionItem.getView().findViewById(R.id.abc_cb));
@@ -787,10 +793,5 @@
                 checkBox.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
             }
         }
-        // Each checked option adds exactly one mark, "1" if it is right and "0" otherwise.
-        // Unchecked options add nothing here.
-        if (optionItem.isChecked()) {
-            userAnswers.add(optionItem.getItem().isRight() ? "1" : "0");
-        }
     }
 }
